The chi-square plot is painted in fixed steps of 0.001, however wide the plot is, and the shading follows the entered value wherever it leads. A very large value keeps the window busy drawing far off the canvas, and a value below the start of the curve shades and labels above the top of the plot. A start label can also be painted over by the shading, and labels are placed for the default width even after a resize. Drawing effort should depend on the picture's size, shading should stay under the visible curve, and labels should stay readable. Reported areas must not change.

The drawing in drawChiDist works in units of chi-square, not in units of the picture. Its step is fixed at 0.001, and both the shading loop and the curve loop evaluate the density and issue a separate strokeLine at every step. For df = 1, with cMax at 7.8794, that is about 7,680 points for the curve alone, on a canvas that is 600 pixels wide by default. The count grows with cMax, so a larger df costs more for a picture of the same size.

The shading loop is the more serious half, because nothing bounds it. It runs from startScore until pX reaches endScore, and in cumulative mode endScore is whatever was entered. With df = 1 and a value of 1000, the loop draws roughly 999,800 vertical lines, nearly all of them to the right of the canvas. With 1,000,000 it is about a billion, and the window will not respond while that runs. The value is legitimate, since the cumulative area there is simply very close to 1, so refusing the entry would be the wrong answer.

The left side has its own problem. The curve starts at cMin, 0.2, precisely because the df = 1 density grows without bound toward 0, yet the tail shading starts at the entered value even when that is smaller. For a tail value of 0.05 the first density is taken at 0.049 and is about 1.76, while the density at 0.2 is about 0.81. The y axis is sized from densities sampled from cMin upward, so the shading begins far above the top, and the label, placed 30 pixels higher still, is not seen at all. An entry of 0.001 is worse, because one step back lands at 0 itself, where that density has no finite value.

The comment on SetupAreaA already says that the shading is clipped to cMin..cMax while the reported area stays exact. The drawing does not keep that promise today. I take the comment as the intended behaviour and make the drawing honour it, rather than weakening the comment.

There is also an ordering fault in the labels. The start label is written before the aqua lines, so where the curve rises to the right of the start score, the shading is painted over the text. With df = 10 and a tail value of 3, the density is about 0.024 at 3 and about 0.084 at 6, so the shaded region soon climbs well above a label that sits only 30 pixels over its starting point. The end label does not suffer from this, because it is written after the loop.

My approach is to sample the curve by screen distance. A helper, traceCurve, takes a range of scores, measures how many pixels the x axis gives that range, and returns evenly spaced points at two per pixel, including both ends. The curve becomes one strokePolyline over those points. The shading becomes one fillPolygon over the same kind of points, closed along the pixel row of density 0. Both use the same sampling rule, so the top of the shading follows the curve closely.

The simplest alternative is to keep the loops and only clamp their limits, or pick a coarser step. Clamping alone cures the runaway loop but still leaves thousands of overlapping strokes, and more of them as df rises. A coarser fixed step would open gaps in a curve made of isolated points when the range is short, and would leave stripes in the shading. Tying the spacing to pixels avoids having to choose a number that suits every df.

The visible range is the overlap of cMin..cMax with the bounds of the x axis. I include the axis bounds because the axis can be rescaled, and points outside it would be sampled for nothing. If the two ranges do not overlap, there is no curve to show, and only the df text is drawn. Inside shadeArea both scores are limited to that range. When they coincide after limiting, no polygon is drawn, but the label still appears, because the entered score is still what the user asked about.

Take df = 1 and suppose the x axis ends at 8 across 600 pixels, which gives 75 pixels per unit. The visible curve spans about 576 pixels, so it is traced with 1,152 steps and 1,153 points. A cumulative value of 1000 is limited to 7.8794 and shaded from the same 1,153 points, plus two corners on the axis, instead of about 999,800 strokes. A tail value of 0.05 is shaded from 0.2 onward, and its label reads 0.05 above the left end of the curve, where it is on the canvas.

The label text always uses the real score, while its position uses the limited one. At a clipped edge the label therefore names a value that lies beyond the point where it is drawn. The present code does something similar on the right, where it pulls the label back to stay 80 pixels from the edge. I think that is the honest choice, since rewriting the number would misstate the question. The reported area is not touched at all: the drawing only reads the scores and never writes them back.

Right-edge placement currently relies on currentWidth, which starts at the default 600. The same method already clears the canvas using plotCanvas.getWidth(), so I use that width for the score labels and the df text as well. On an unresized plot the two agree, so nothing moves. On a smaller canvas the df text no longer sits at 525 pixels regardless of where the edge is. It probably still needs checking that the resize dialog hands back a canvas whose width reflects the chosen size, because this placement depends on it.

The fill colour needs care. Text on this canvas is drawn with fillText, which uses the fill paint, and the present shading only ever changes the stroke. A polygon needs the fill set to aqua, so shadeArea puts it back to black straight afterwards. Without that, the score labels, the df text and the shaded-area text written by includeValue would all turn aqua.

Some small visual differences follow. The curve is a joined line instead of a row of overlapping dots, so it may look slightly lighter. A score past the end of the curve leaves no stray aqua line, and cumulative shading stops where the curve stops, even if the axis continues. The program opens this window by constructing the object with no arguments and calling showChiSqrDistribution, and neither of those changes.

For tests I would pin down the sampling and the clipping. The points should start and end at the requested scores, and their number should follow the pixel span and not the score span. A cumulative entry of 1000 should cost the same as one at cMax, while still reporting its own exact area. Tail entries of 0.05 and 0.001 with df = 1 should produce only finite coordinates and a label on the canvas. A tail value of 3 with df = 10 should show its label on top of the shading, in black.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
@@ -69,13 +70,13 @@
 public class IllustrateChiSquare {
 
     /**
-     * Lower x limit for drawing, shading and the density scan. The curve starts at 0.2 plus one
-     * step rather than at 0, which keeps the df = 1 density finite, since that density grows
-     * without bound toward 0.
+     * Lower x limit for drawing, shading and the density scan. The curve starts at 0.2 rather
+     * than at 0, which keeps the df = 1 density finite, since that density grows without bound
+     * toward 0.
      */
     private double cMin = 0.2;
     /**
-     * Upper x limit for the curve and for tail shading. It stays 0.0 until showChiSqrDistribution
+     * Upper x limit for the curve and for all shading. It stays 0.0 until showChiSqrDistribution
      * sets it to the quantile at 1 - minP.
      */
     private double cMax = 0.0;
@@ -115,13 +116,24 @@
     private final double missing = -123456.123456;
     private NumberAxis xAxis, yAxis;
     /**
-     * Default canvas and axis sizes. currentWidth is read by drawChiDist to keep text away from
-     * the right edge.
+     * Default canvas and axis sizes. Text on the canvas is placed by the width of the canvas
+     * itself, so that it follows a resized plot.
      */
     private final double defHeight = 400.0;
     private final double defWidth = 600.0;
     private double currentHeight = defHeight;
     private double currentWidth = defWidth;
+
+    /**
+     * Score labels start at least labelRoom pixels before the right edge of the canvas and sit
+     * labelRise pixels above the curve.
+     */
+    private final double labelRoom = 80.0;
+    private final double labelRise = 30.0;
+    /**
+     * Density samples per horizontal pixel when the curve is traced.
+     */
+    private final double pointsPerPixel = 2.0;
 
     private Label plotTitle;
     /**
@@ -666,7 +678,7 @@
      * cMin to the value and reports CDF(x); for tail mode it shades from the value to cMax and
      * reports 1 - CDF(x). For example, df = 1 and x = 3.8415 gives a tail area of about 0.0500 and
      * a cumulative area of about 0.9500. The reported area is the exact probability, even though
-     * the shading is clipped to cMin..cMax.
+     * the shading is clipped to the part of cMin..cMax that the x axis shows.
      */
     private void SetupAreaA() {
         int xx = 1;
@@ -721,7 +733,8 @@
      * Turns a proportion p into the chi-square value that bounds it. Cumulative mode shades from
      * cMin to quantile(p); tail mode shades from quantile(1 - p) to cMax. For example, df = 1 and
      * a tail p of 0.05 gives a start score of about 3.8415. The text drawn afterwards reports p
-     * itself as the shaded area.
+     * itself as the shaded area, also where the score lies outside the visible curve and the
+     * shading is clipped.
      */
     private void SetupAreaB() {
         int xx = 1;
@@ -770,78 +783,63 @@
     }
 
     /**
-     * Clears the canvas, then, if fillArea is set, paints the shading as vertical aqua lines every
-     * 0.001 from startScore to endScore with optional score labels. It then draws the curve as
-     * points from cMin plus one step until reaching cMax, plus a df label at top right. For df =
-     * 1, (7.8794 - 0.2) / 0.001 gives about 7,680 density evaluations for the curve alone.
+     * Clears the canvas, then, if fillArea is set, shades the area from startScore to endScore
+     * with optional score labels. It then draws the curve as one line on top of the shading, plus
+     * a df label at top right. Only the part of cMin..cMax that the x axis shows is drawn, so the
+     * work depends on the size of the plot and not on df or on the entered value.
      */
     private void drawChiDist() {
-        double endX, endY;
-        double locX = 0.0, locY = 0.0;
-        double pX = 0.0;
         plotGC.clearRect(0.0, 0.0, plotCanvas.getWidth(), plotCanvas.getHeight());
         plotGC.setLineWidth(1.0);
         plotGC.setStroke(Color.BLACK);
         plotGC.setFont(myStyles.getPlotElementFont());
 
-        double step = 0.001;
         ChiSquare test = new ChiSquare(currentDf);
-
-        // fillArea = true if we are filling a portion of the plot
-        if (fillArea) {
-            // Starting one step early makes the first loop pass land exactly on startScore; this
-            // earlier point also anchors the start label 30 pixels above the curve.
-            pX = startScore - step;
-            double d = test.density(pX, false);
-            endY = yAxis.getDisplayPosition(d);
-            endX = xAxis.getDisplayPosition(pX);
-
-            if (dispStart) {
-                // A label that would start within 80 pixels of the right edge is pulled back to
-                // currentWidth - 80 so that its text stays on the canvas.
-                if (endX > (currentWidth - 80.0)) {
-                    plotGC.fillText(valueMarker + String.format("%1.2f", startScore), currentWidth - 80.0, endY - 30.0);
-                } else {
-                    plotGC.fillText( valueMarker + String.format("%1.2f", startScore), endX, endY - 30.0);
-                }
-            }
-
-            plotGC.setStroke(Color.AQUA);
-            // The do-while always draws at least one line, and its last line falls at or just past
-            // endScore.
-            do {
-                pX = pX + step;
-                double td = test.density(pX,false);
-                locX = xAxis.getDisplayPosition(pX);
-                locY = yAxis.getDisplayPosition(td);
-                // Each line runs from the curve down to the pixel row of density 0, filling under
-                // the curve.
-                plotGC.strokeLine(locX, locY, locX, yAxis.getDisplayPosition(0.0));
-            } while (pX < endScore);
-
-            if (dispEnd) {
-                if (locX > (currentWidth - 80.0)) {
-                    plotGC.fillText( valueMarker + String.format("%1.2f", endScore), currentWidth - 80.0, locY - 30.0);
-                } else {
-                    plotGC.fillText( valueMarker + String.format("%1.2f", endScore), locX, locY - 30.0);
-                }
-            }
-        }
-
-        plotGC.setStroke(Color.BLACK);
-        double pC = cMin;
-        do {
-            pC = pC + step;
-            double d = test.density(pC, false);
-            locX = xAxis.getDisplayPosition(pC);
-            locY = yAxis.getDisplayPosition(d);
-            // A zero-length line plots a single point; at 0.001 spacing the points merge into a
-            // continuous curve, drawn after the shading so it stays on top.
-            plotGC.strokeLine(locX, locY, locX, locY);
-        } while (pC < cMax);
-
-        plotGC.fillText(String.format("df = %1d", currentDf), currentWidth -75.0, 25.0);
-
+        double visMin = Math.max(cMin, xAxis.getLowerBound());
+        double visMax = Math.min(cMax, xAxis.getUpperBound());
+
+        // A rescaled x axis may show no part of the curve at all.
+        if (visMin < visMax) {
+            // fillArea = true if we are filling a portion of the plot
+            if (fillArea) {
+                shadeArea(test, visMin, visMax);
+            }
+            double[][] curve = traceCurve(test, visMin, visMax);
+            plotGC.strokePolyline(curve[0], curve[1], curve[0].length);
+        }
+
+        plotGC.fillText(String.format("df = %1d", currentDf), plotCanvas.getWidth() - 75.0, 25.0);
+
+    }
+
+    /**
+     * Fills the area under the curve between startScore and endScore, both limited to
+     * visMin..visMax, and then writes the score labels so that the shading cannot cover them. A
+     * score outside the visible curve is labelled at the nearer end of it.
+     */
+    private void shadeArea(ChiSquare test, double visMin, double visMax) {
+        double from = Math.min(Math.max(startScore, visMin), visMax);
+        double to = Math.min(Math.max(endScore, visMin), visMax);
+
+        if (from < to) {
+            double[][] top = traceCurve(test, from, to);
+            int n = top[0].length;
+            // Two more corners on the pixel row of density 0 close the outline.
+            double[] areaX = Arrays.copyOf(top[0], n + 2);
+            double[] areaY = Arrays.copyOf(top[1], n + 2);
+            areaX[n] = top[0][n - 1];
+            areaX[n + 1] = top[0][0];
+            areaY[n] = yAxis.getDisplayPosition(0.0);
+            areaY[n + 1] = areaY[n];
+
+            plotGC.setFill(Color.AQUA);
+            plotGC.fillPolygon(areaX, areaY, n + 2);
+            // Text is drawn with the fill colour as well, so it has to go back to black.
+            plotGC.setFill(Color.BLACK);
+        }
+
+        if (dispStart) drawScoreLabel(test, startScore, from);
+        if (dispEnd) drawScoreLabel(test, endScore, to);
     }
 
     // draw the given area value in the upper left corner of the plot
@@ -849,6 +847,29 @@
         // Four decimals, for example "Shaded Area = 0.0500".
         String outValue = String.format("Shaded Area = %1.4f", raw);
         plotGC.fillText( outValue, 15.00, 25.0);
+    }
+
+    // write the given score above the curve at the plotted position, clear of the right edge
+    private void drawScoreLabel(ChiSquare test, double score, double plotted) {
+        double labelX = Math.min(xAxis.getDisplayPosition(plotted), plotCanvas.getWidth() - labelRoom);
+        double labelY = yAxis.getDisplayPosition(test.density(plotted, false)) - labelRise;
+        plotGC.fillText(valueMarker + String.format("%1.2f", score), labelX, labelY);
+    }
+
+    /**
+     * Samples the density evenly from one score to another, both included, with pointsPerPixel
+     * samples for each pixel between them. Returns canvas positions: x in row 0, y in row 1.
+     */
+    private double[][] traceCurve(ChiSquare test, double from, double to) {
+        double span = xAxis.getDisplayPosition(to) - xAxis.getDisplayPosition(from);
+        int steps = (int) Math.max(1.0, Math.ceil(span * pointsPerPixel));
+        double[][] points = new double[2][steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double score = from + (to - from) * i / steps;
+            points[0][i] = xAxis.getDisplayPosition(score);
+            points[1][i] = yAxis.getDisplayPosition(test.density(score, false));
+        }
+        return points;
     }
 
     // get the highest point of the density plot;  max Y value I am planning to show
